The image gallery screen is harder to follow than its small job warrants. Setup reads a width/height ratio and never uses it, mixes building the list of image URLs with wiring up the pager, and tests for a null that cannot occur. Both the screen and its pages spell out full package names inline, and a comment on the page position says something the code does not do. Please simplify this so that each step reads plainly. What the gallery shows must stay the same: same images, same order, same counter, same handling of blank entries.

The activity's onCreate does three unrelated things in one run of statements. It reads an integer resource into fragmentWidthHeightRatio, turns a comma-separated string into entries of imageUrls, and then builds an adapter for the pager. Only the last two matter to the gallery. Someone checking how blank entries are treated has to pick the filter out from between view lookup and adapter construction, which is a lot of noise for so little logic.

The ratio is the clearest piece of dead weight. The method fetches resources, looks up R.integer.image_width_height_ratio, stores the result in a local and never reads it again before the method ends. Dropping both locals changes nothing on screen. The one observable difference is that the resource is no longer looked up here. I leave the resource itself alone, since another screen may well use it.

The URL filter carries a redundant condition too. String.split never puts null in the array it returns, so the null test on item is always true and only the trim test decides anything. Comparing the trimmed text with an empty literal is the same as asking isEmpty on it. The condition therefore shrinks to a single question, namely whether the entry contains anything besides whitespace, and its answer is identical for every possible item.

I want the splitting and filtering in a small private static method, fillImageUrls, that takes the raw string. It needs nothing from the activity instance, so static fits. The explanation of why the list is cleared and why kept entries are not trimmed moves with it as its own comment. After that, onCreate reads as find the pager, fill the URLs, set the adapter, with the adapter still sized from imageUrls after the fill.

One ordering detail deserves care. Today the string is split before imageUrls is cleared, so if the property's imageUrlList were null, the exception would arrive with the previous contents still in place. Putting the split directly in the loop header after the clear would be shorter but would empty the list first. I keep the split in its own local ahead of the clear, so even that failure leaves the same state as now.

Take the string "a.jpg, , b.jpg,". The present lines split it into "a.jpg", " " and " b.jpg", because split drops the trailing empty piece. The blank one is skipped, and imageUrls ends with "a.jpg" and " b.jpg", leading space kept. The new method produces the same three pieces and the same two entries, the adapter is told 2 either way, and the second page's counter still reads 2/2.

An empty string is the other interesting input. Splitting "" yields one element, itself empty, which both versions of the condition reject. The list ends up with no entries and the adapter receives 0 in both cases. It would be tempting to trim the kept entries while I am here, but that would alter the text handed to the image loader, so it belongs to a separate decision and I leave it out.

On the page side, the position is read through a BaseBundle variable although getArguments returns a Bundle, and two comments describe the same line. The first of them claims a missing pos argument yields -1. That is true only when there are no arguments at all: given a bundle without the key, getInt("pos") returns 0, so the page would quietly show the first image. I keep that behaviour and replace both comments with one that states the two cases correctly.

In onCreateView the inflated root is cast to ViewGroup only to be searched for two views and returned, and the method returns a View anyway. Declaring it as View is enough. The casts on findViewById go as well, since the lookup is generic in the platform versions that AndroidX builds against. The project's compile SDK is probably recent enough for that, and a plain build confirms it. The resource names need no package prefix, because the code refers to its own package's R.

The loading condition in onActivityCreated mixes a fully qualified AppUtils call with another empty-literal comparison, and the Glide call below it sits among stray blank lines. Importing both classes lets the condition fit on one line. I considered dropping the non-empty test, since the fill already skips blanks, but other code may be able to add to imageUrls, and the test is cheap. It stays, still evaluated after the network check, so the counter is set whether or not an image loads.

The names and entry points others depend on do not move. Two click listeners start DestinationImagesActivity with a plain Intent, and the pager adapter creates ImageGalleryPageFragment through its no-argument constructor. None of that is touched: image_pager, position, imageView and countView keep being assigned where they are now, and the only new method is private. The imports for Resources, BaseBundle and FragmentManager go, because their last uses disappear along with the locals.

A test should pin the outcome of the fill: a mixed string such as the one above gives two untrimmed entries in order, an empty string gives none, and opening the gallery a second time for another property leaves only the second property's URLs. For the page, a fragment with pos set to 1 in a two-image gallery should show 2/2 even with no network. Those checks ought to pass equally on the present code, which is precisely what makes them useful for a change meant to be invisible.

@@ -7,8 +7,6 @@
  */
 package com.velrotro.android;
 
-import android.content.res.Resources;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +19,8 @@
 
 import java.util.ArrayList;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import com.bumptech.glide.Glide;
+import com.google.android.gms.internal.measurement.AppUtils;
 
 public class DestinationImagesActivity extends AppCompatActivity {
 
@@ -32,33 +31,30 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(com.velrotro.android.R.layout.layout_image_gallery_view);
-
-        final Resources resources = getResources();
-
-        final int fragmentWidthHeightRatio
-                = resources.getInteger(com.velrotro.android.R.integer.image_width_height_ratio);
+        setContentView(R.layout.layout_image_gallery_view);
 
         // setup the ViewPager
-        image_pager = (ViewPager) findViewById(com.velrotro.android.R.id.attractionImages);
+        image_pager = findViewById(R.id.attractionImages);
 
-        String[] list = DestinationDetailsActivity.selectedProperty.imageUrlList.split(",");
+        fillImageUrls(DestinationDetailsActivity.selectedProperty.imageUrlList);
+        image_pager.setAdapter(new DestinationImagesPagerAdapter(
+                getSupportFragmentManager(), imageUrls.size()));
+    }
 
-        // Cleared before refilling because the static list outlives each activity instance;
-        // whitespace-only entries are skipped, but kept entries are not trimmed.
+    /**
+     * Refills imageUrls from a comma-separated string. The list is cleared first because it is
+     * static and outlives each activity instance; whitespace-only entries are skipped, but kept
+     * entries are not trimmed.
+     */
+    private static void fillImageUrls(String imageUrlList) {
+        String[] list = imageUrlList.split(",");
         imageUrls.clear();
 
-        for (String item : list)
-        {
-            if ((null != item) && (!item.trim().equals("")))
-            {
+        for (String item : list) {
+            if (!item.trim().isEmpty()) {
                 imageUrls.add(item);
             }
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        DestinationImagesPagerAdapter galleryPagerAdapter = new DestinationImagesPagerAdapter(fragmentManager, imageUrls.size());
-        image_pager.setAdapter(galleryPagerAdapter);
     }
 
     public static class ImageGalleryPageFragment extends Fragment {
@@ -70,12 +66,10 @@
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // A missing pos argument yields -1, which imageUrls.get would reject in
-            // onActivityCreated, so each page needs that argument.
-            final BaseBundle args = this.getArguments();
-
-            // get the position that was sent into the fragment args.
-            // if nothing was sent, then mark as -1
+            // Without any arguments the position is -1, which imageUrls.get would reject in
+            // onActivityCreated; arguments that lack pos give 0, the first image. Each page
+            // therefore needs its pos argument.
+            final Bundle args = getArguments();
             position = null != args ? args.getInt("pos") : -1;
         }
 
@@ -83,10 +77,10 @@
         public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
             // Inflate the layout for this fragment
-            ViewGroup rootView = (ViewGroup) inflater.inflate(com.velrotro.android.R.layout.fragment_image_gallery_pager_page, container, false);
+            View rootView = inflater.inflate(R.layout.fragment_image_gallery_pager_page, container, false);
 
-            imageView = (ImageView) rootView.findViewById(com.velrotro.android.R.id.imageView);
-            countView = (TextView) rootView.findViewById(com.velrotro.android.R.id.attractionDescription);
+            imageView = rootView.findViewById(R.id.imageView);
+            countView = rootView.findViewById(R.id.attractionDescription);
 
             return rootView;
         }
@@ -98,13 +92,8 @@
 
             // Glide is called only with network access and a non-empty URL; otherwise the image
             // view stays blank while the counter is still set.
-            if (com.google.android.gms.internal.measurement.AppUtils.isNetworkAvailable(getActivity())
-                    && (!imageUrl.equals("")))
-            {
-
-                com.bumptech.glide.Glide.with(getActivity()).load(imageUrl).into(imageView);
-
-
+            if (AppUtils.isNetworkAvailable(getActivity()) && !imageUrl.isEmpty()) {
+                Glide.with(getActivity()).load(imageUrl).into(imageView);
             }
 
             // show the image count and total
